The audio service plays straight over whatever else is sounding. It never asks the system for audio focus, so music keeps running under a phone call, a navigation prompt or another player. When the headphones are pulled out, the track carries on from the loudspeaker.

Playback should behave like a proper media player:
- start a track only when the system grants focus, otherwise leave the ready track paused;
- pause for good when another player takes over;
- pause during a short interruption and resume afterwards;
- turn the volume down while another app only asks for ducking;
- pause when the output becomes noisy;
- give focus back on stop.

Right now the service treats the speaker as its own. `startTrack` builds a MediaPlayer, sets `AudioManager.STREAM_MUSIC` as its stream type and calls `prepareAsync`. `onPrepared` then starts it unconditionally, and `play()` resumes a paused player by calling `player.start()` with no further check. Nothing anywhere tells the system that this app wants to be heard, and nothing listens for the system saying that someone else does. A ringing phone, a spoken navigation prompt or another music app therefore mixes with our track. Because no receiver exists for the noisy-output broadcast, unplugging wired headphones or losing a Bluetooth sink moves the music to the phone's speaker mid-song.

The fix belongs entirely in this service, because it alone owns the player and the state machine. The screens only send the play, pause, stop, next and previous actions and read state through the binder. Keeping the focus logic here means every path that makes sound passes through it:
- the first start in `onPrepared`;
- a resume in `play()`;
- next and previous, which go through `startTrack` and end in `onPrepared`;
- `onCompletion` moving to the following track.

I request focus at the point where sound is about to begin, not when a track is chosen. The request therefore sits in `onPrepared` and in the paused-resume branch of `play()`. Asking earlier, in `startTrack`, would take focus away from another app during buffering of a remote stream, which can take a while. On API 26 and later I build one `AudioFocusRequest` with media usage and music content type, and give it our existing `handler` so callbacks land on the main thread. The request is kept in a field because `abandonAudioFocusRequest` has to be passed the same object. Below O, I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. This mirrors the way `buildNotification` already branches on `Build.VERSION_CODES.O` for channels. Those pre-O callbacks probably arrive on the main looper as well, since the request is made from the main thread.

Every field the callbacks touch is already confined to the main thread, so no locking is needed. `onStartCommand`, the player listeners and the runnables posted by `onPlaylistLoaded` all run there. The noisy receiver, registered through the service context, also runs on the main thread.

If the request is refused, `onPrepared` no longer starts the player. Instead it calls `setState(Paused)`. The prepared player stays usable, and the next play request goes down the resume branch and tries again. In the resume branch, a refused request simply leaves the track paused. This is the one result a caller can observe differently: during a call, a play request ends in a Paused broadcast instead of Playing. I prefer that to stopping and broadcasting an error, because nothing is wrong with the track and the user can press play once the call ends.

The focus change handler covers four cases:
- A permanent loss (`AUDIOFOCUS_LOSS`) means another player has taken over. I pause and give focus back. Holding on would only produce a surprise resume later, and the user has to press play, which asks again.
- A transient loss pauses a playing track and remembers that it did, so `AUDIOFOCUS_GAIN` restarts it. Only a Paused state is resumed on gain, and Paused always has a live player, because `stop()` releases it and moves to Stopped.
- A ducking loss lowers the player's volume to a fixed fraction and keeps playing.
- A gain restores full volume.

On Android O and later the system usually ducks media on its own and may not call us for that case. The manual volume then mostly matters on older releases, and it does no harm on newer ones.

A few flags carry this: whether focus is held, whether a transient loss is waiting to resume, and whether we are ducked. I considered deriving "held" from the state alone. A transient loss leaves us registered but not holding focus, though, and a ducking loss leaves us holding it at lower volume, so the state enum cannot express either case. `requestAudioFocus` returns early when focus is already held, so moving to the next track while ducked does not re-request. `startTrack` applies the lowered volume to the fresh MediaPlayer when ducked, because a new player always starts at full volume.

Any explicit pause must cancel a pending resume. Otherwise a user who pauses during a transient loss would hear the track come back when the call ends. So `pause()` now clears the resume flag first. The transient-loss path sets it again only after its own call to `pause()`. The noisy receiver also goes through `pause()`, but it is registered only while Playing, so unplugging headphones during a call still leads to a resume. `startTrack` clears the flag too, since a newly started track is a fresh request.

Giving focus back happens in `stop()`, which `fail()` and the end of `onCompletion` also reach, and in `onDestroy`. The abandon call is made even when focus is already gone after a transient loss, because the registration is still there and must be withdrawn. The same helper resets the flags and restores full volume, so a track paused while ducked does not resume quietly after a later permanent loss.

The noisy receiver is registered only while Playing and unregistered in every other state. I hook that into `setState`, next to the foreground switch, because every state change already passes through there. A registered flag protects against unregistering twice. `onDestroy` unregisters as well, so a destroyed service never keeps a receiver. The noisy broadcast is a system broadcast, so registering for it at runtime needs no extra flags.

Some edge cases remain:
- A permanent loss that arrives while Preparing does nothing to the state, since `pause()` only acts on Playing. When `onPrepared` then runs, it asks for focus again. That is acceptable, because the user asked to play only a moment earlier.
- `seekTo`, `getPosition` and `getDuration` are untouched. A track left paused by a refused request counts as prepared, which matches its real player state.
- The comments that claimed a paused track always resumes, and that a pause does nothing while preparing, need rewording. So does the header comment describing the service.

Example: a track is playing, holding focus, and a call rings with a transient loss. Today the track keeps sounding under the ringtone and state stays Playing. With the change, state goes Playing to Paused, the resume flag is set, and when the call ends the gain callback calls `player.start()` and broadcasts Playing.

Second example: headphones are unplugged during playback. Today the music continues from the speaker. With the change, the noisy receiver calls `pause()`, state becomes Paused, the notification stays because `stopForeground(false)` keeps it, and nothing resumes on its own.

A test should pin down these sequences of focus events against the resulting states:
- a transient loss followed by gain resumes;
- a transient loss, then a user pause, then gain stays paused;
- a permanent loss pauses and abandons;
- a ducking loss changes volume but not state;
- a refused request in `onPrepared` yields Paused with a usable player;
- stop always abandons, and the noisy receiver is registered exactly while Playing.

@@ -6,8 +6,10 @@
  * startTrack builds a fresh MediaPlayer for each track and prepares it asynchronously; onPrepared
  * starts it, onCompletion moves on by the playlist's repeat mode, and onError or a setup failure
  * goes through fail, which stops and broadcasts an error. Every state change goes through
- * setState, which copies the state into the playlist, broadcasts it and moves the service into or
- * out of the foreground. The static instance is set in onCreate and cleared in onDestroy only
+ * setState, which copies the state into the playlist, broadcasts it, moves the service into or
+ * out of the foreground and listens for a noisy output only while playing. Audio focus is asked
+ * for when a track is about to sound and given back on stop; its changes pause, duck or resume
+ * the track. The static instance is set in onCreate and cleared in onDestroy only
  * while it is still this object.
  */
 package com.velvinia.lagukumpulannostalgia;
@@ -17,8 +19,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -34,7 +41,8 @@
  * Plays the tracks of one playlist with MediaPlayer: an asset from the playlist folder, a remote track from
  * its file in the shared cache when it has one, else from its URL, a live stream from its URL. Screens bind
  * it (LocalBinder) and start it with the actions below; it broadcasts its state locally and shows a
- * notification while playing.
+ * notification while playing. It holds audio focus while a track sounds, yields it to other players
+ * and pauses when headphones or another private output go away.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -78,6 +86,8 @@
      * of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Share of the full volume kept while another player only asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, which the managers' static calls reach. */
     private static volatile AudioService instance;
@@ -119,11 +129,40 @@
      * change the fields there.
      */
     private Handler handler;
+    /** Looked up in onCreate; asks for and gives back audio focus. */
+    private AudioManager audioManager;
+    /** Built on the first request on Android O and later and kept, so abandoning it matches. */
+    private AudioFocusRequest focusRequest;
+    /** True while focus is held; a ducking loss keeps it, any other loss clears it. */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused a playing track, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while another player lets this one go on at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /** Pauses when headphones are unplugged or a wireless output is lost, instead of going on aloud. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Assigned after the handler, and instance is volatile, so a thread that reads instance
         // also sees the handler.
         instance = this;
@@ -134,6 +173,9 @@
         // The player is released before instance is cleared, so no track keeps playing after the
         // service is gone.
         releasePlayer();
+        // Focus goes back and the receiver is dropped too, so nothing calls into a dead service.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         // A newer service may already have replaced instance; only our own reference is cleared.
         if (instance == this)
             instance = null;
@@ -350,11 +392,15 @@
         if (index < 0)
             index = Math.max(playlist.getCurrentIndex(), 0);
         AudioItem item = playlist.getItem(index);
-        // The same item, not stopped: a paused track resumes, while a playing or preparing one
-        // only has its index updated.
+        // The same item, not stopped: a paused track resumes if audio focus is granted, while a
+        // playing or preparing one only has its index updated.
         if (item != null && item == currentItem && state != PlaybackState.Stopped) {
             playlist.setCurrentIndex(index);
             if (state == PlaybackState.Paused) {
+                // Without focus (a call, say) the track stays paused until the next request.
+                if (!requestAudioFocus())
+                    return;
+                resumeOnFocusGain = false;
                 player.start();
                 setState(PlaybackState.Playing);
             }
@@ -373,8 +419,13 @@
         releasePlayer();
         playlist.setCurrentIndex(index);
         currentItem = item;
+        // A new track is a fresh start, so an earlier transient loss no longer resumes anything.
+        resumeOnFocusGain = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player starts at full volume; while ducked it starts lowered like the last one.
+        if (ducked)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -410,7 +461,9 @@
     }
 
     private void pause() {
-        // A pause while preparing or already paused does nothing.
+        // Any pause, by the user or a noisy output, cancels a resume that a transient focus loss
+        // waits for; a pause while preparing or already paused does nothing more.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -422,6 +475,8 @@
         // Clearing the item makes hasTrack false and stops play() from treating the next request
         // as a resume.
         currentItem = null;
+        // A stopped service needs no focus; giving it back lets other players go on at full volume.
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -432,8 +487,108 @@
         }
     }
 
+    /** Asks for audio focus unless it is held; false when another player keeps it (a call, say). */
+    private boolean requestAudioFocus() {
+        if (hasFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same request object is kept so that abandonAudioFocusRequest matches it.
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back and restores the full volume. It is also called when focus is already lost,
+     * since after a transient loss the registration is still there.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Runs on the main thread: through the handler on Android O and later, the main looper before. */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked)
+                    setDucked(false);
+                // Only a track that a transient loss paused comes back; Paused always has a player.
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause, give focus back and wait for the user.
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Without audio focus the prepared track waits paused; a play request resumes it.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -478,11 +633,15 @@
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
         // Playing puts the service in the foreground; any other state leaves it, and only Stopped
-        // also removes the notification, so a paused track keeps it.
-        if (newState == PlaybackState.Playing)
+        // also removes the notification, so a paused track keeps it. A noisy output is listened
+        // for only while playing.
+        if (newState == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
-        else
+            registerNoisyReceiver();
+        } else {
             stopForeground(newState == PlaybackState.Stopped);
+            unregisterNoisyReceiver();
+        }
     }
 
     private void broadcast(Intent intent) {
